The business-group holder stores the guide text and the group-call pin exactly as it receives them. A reason made only of spaces, or an empty pin, travels on as if it held something. Two holders that differ only in "" versus null do not compare equal. Code that needs to know whether a group, a reason or a pin was actually supplied has to repeat its own null-and-blank checks. The holder should settle this itself: a trimmed reason, blank values stored as absent, and a plain way to ask whether each part is present.

Today the constructor copies its three arguments straight into the final fields, and the getters hand them back unchanged. The class only keeps values; it never interprets them. So an empty string, a string of spaces and null are three different states, even though all three mean "the passenger gave nothing". Equality uses Intrinsics.areEqual field by field, so it keeps those states apart as well.

This matters because of where the values go. The call-state repository passes getBizGroupReason straight into setReason and getBizPinNumber into setEncryptedPin. A reason of "   " therefore reaches the call data as a real reason. The call-option view model builds the holder from the selected group and then reads getBizGroup back. Any "is there really a reason / pin here" decision has to happen in those callers, once per caller. The holder is the single point every path goes through, so it is the right place to fix the representation once.

I want to normalise in the constructor, not in the getters. Normalising on read would leave the raw value in the field. Equality and hashCode would then still see "" and null as different, and toString would still print the raw text. Doing it once at construction means every member of the class sees the same canonical value. The class stays immutable, and all three fields stay final.

The reason and the pin get different treatment. The reason is guide text typed for people, so surrounding whitespace carries no meaning. Trimming it and turning an empty result into null is safe. The pin is handed on as an encrypted value. I should not alter its characters, so a non-blank pin stays exactly as given. Only a pin that is empty or all whitespace becomes null. I use trim().isEmpty() rather than isBlank, because isBlank may not be available on every Android API level this code targets. Two small private static helpers, normalizeReason and normalizePinNumber, keep the constructor to three readable lines. They sit at the end of the class so the public surface comes first.

On top of that I add hasBizGroup, hasBizGroupReason and hasBizPinNumber. After normalisation each is a plain non-null check, and each now means "the passenger really supplied this". Callers can ask the holder instead of repeating null-and-blank tests. The existing getters keep their names and signatures, so both call sites compile unchanged. I considered a single "ready to call" check. I leave it out because whether a policy requires a reason or a pin depends on BizTaxiPolicy rules this class does not know.

Some examples. With a reason of "  회의 이동 " the getter currently returns the string with its spaces; afterwards it returns "회의 이동". With a reason of "   " it currently returns "   " and afterwards returns null, so hasBizGroupReason is false. For equality, take new BizGroupInfo(p, "", null) and new BizGroupInfo(p, null, null). Their hash codes already match today, because "".hashCode() is 0, the same as the null case, but equals returns false. After the change both store null, so equals returns true. A pin of "abc=" is stored untouched either way. A pin of "" becomes null.

This is a visible behaviour change for callers. The repository will now pass null rather than a blank string to setReason and setEncryptedPin, and a trimmed reason rather than the raw one. That is exactly the intent. Still, I need to check that the call data and its serialisation treat a null reason or pin as "absent" and do not fail on it. The class comment already says any field may be null, so null was always a legal value there. I also update the header comment: "built from equal parts" now means equal after normalisation. The getter docs for the reason and the pin gain a line saying what they return when the input was blank. The hashCode comment about all-null fields hashing to 0 stays true.

Edge cases to watch: a null reason or pin stays null without a NullPointerException, since both helpers check for null first. A reason that is only a tab or a newline is also dropped, because trim removes every character up to the space character. A pin with inner spaces is kept as is, since only all-blank input is dropped. bizGroup itself is not touched; it is a policy object and its presence is all hasBizGroup reports.

A test should pin down the following. Trimming of the reason. Blank-to-null for both the reason and the pin. A non-blank pin with surrounding spaces is kept unchanged. The three has-methods agree with the stored values. Holders built from "" and from null compare equal and hash alike. toString of a holder built from blank strings prints null for those fields.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder that keeps a business-group policy together with its guide text and the
- * pin number used for group calls. Any field may be null. toString, equals and hashCode each cover
- * all three fields in the same order, so two instances built from equal parts compare equal and
- * hash alike.
+ * pin number used for group calls. Any field may be null. The guide text is trimmed, and a guide
+ * text or pin number that is empty or only whitespace is stored as null, so "nothing given" has a
+ * single representation. toString, equals and hashCode each cover all three fields in the same
+ * order, so two instances built from parts that are equal after this normalisation compare equal
+ * and hash alike.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.taxi.call.data;
 
@@ -20,8 +22,8 @@
 
     public BizGroupInfo(BizTaxiPolicy bizGroup, String bizGroupReason, String bizPinNumber) {
         this.bizGroup = bizGroup;
-        this.bizGroupReason = bizGroupReason;
-        this.bizPinNumber = bizPinNumber;
+        this.bizGroupReason = normalizeReason(bizGroupReason);
+        this.bizPinNumber = normalizePinNumber(bizPinNumber);
     }
 
     /**
@@ -33,6 +35,7 @@
 
     /**
      * 비즈니스 그룹 안내 문구
+     * 앞뒤 공백을 제거한 값이며, 비어 있으면 null
      */
     public String getBizGroupReason() {
         return bizGroupReason;
@@ -40,9 +43,31 @@
 
     /**
      * 비즈그룹 콜에서 사용하는 pinNumber
+     * 입력값 그대로 보관하며, 비어 있거나 공백뿐이면 null
      */
     public String getBizPinNumber() {
         return bizPinNumber;
+    }
+
+    /**
+     * 비즈니스 그룹이 선택되었는지 여부
+     */
+    public boolean hasBizGroup() {
+        return bizGroup != null;
+    }
+
+    /**
+     * 안내 문구가 입력되었는지 여부
+     */
+    public boolean hasBizGroupReason() {
+        return bizGroupReason != null;
+    }
+
+    /**
+     * pinNumber가 입력되었는지 여부
+     */
+    public boolean hasBizPinNumber() {
+        return bizPinNumber != null;
     }
 
 
@@ -81,4 +106,20 @@
         result = 31 * result + (bizPinNumber != null ? bizPinNumber.hashCode() : 0);
         return result;
     }
+
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        final String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizePinNumber(String pinNumber) {
+        // The pin is passed on as given; only a value with no content at all is dropped.
+        if (pinNumber == null || pinNumber.trim().isEmpty()) {
+            return null;
+        }
+        return pinNumber;
+    }
 }
